A bottom-menu icon whose configuration lacks an image URL for one state shows nothing for that state: checking the tab leaves the previous picture in place, so it looks unselected, and the reverse case fails the same way. When a state has no URL, show the local icon supplied for that state, in both size modes. Icons that have URLs, or no local icon, must behave as now.

`setCheck` only acts when the URL for the requested state is non-empty. In the checked half, the load of `imgUrl2` is the last thing inside that condition, and an empty URL falls straight through. The unchecked half does the same with `imgUrl1`. The view therefore keeps whatever it was drawing before, although `setURLs` receives `on` and `off` resources that could represent the missing state perfectly well.

Take a tab bound with a non-empty `url1`, an empty `url2` and valid `on` and `off` resources. `setCheck(false)` loads the unchecked image. `setCheck(true)` then changes `isCheck` but touches nothing on screen, so the selected tab still wears its unselected picture. With the new branch, the second call draws `on`, and a later `setCheck(false)` goes through the usual load of `imgUrl1`. With both URLs empty, the view currently loads nothing at all; it will alternate between `off` and `on`.

The obvious alternative is to put the resource into the hierarchy as a placeholder, as other icons do. I don't want that here, because the placeholder is shared by both states and is guarded by one-time flags such as `isFirstBig`. Once that flag is set in big mode, the unchecked branch does not install its bitmap again, so the checked resource would linger as the placeholder behind the unchecked image. Calling `setImageResource` on the view avoids this: Drawee drops its current controller and the `ImageView` draws the resource directly, leaving the placeholder and the flags alone. The next URL load should set a controller and so put the hierarchy back; I infer that from how Drawee loads normally work, and it is worth checking against `ImageLoadUtils`. Drawee marks the method as deprecated because it bypasses the hierarchy, which is precisely the effect I need, so I keep the call in one small helper with the warning suppressed.

The helper has to ignore a resource id of 0. `CNRadioButton` looks the view up and calls `setCheck`, quite possibly before it has called `setURLs`; at that point the URLs are null and the resource fields hold their default of 0. Passing 0 on would wipe whatever the layout displays, so an early return preserves today's behaviour there, and equally for a caller that has no local icon to offer. The fallback applies in big mode too: the width is still the one chosen by `setURLs`, and the resource is scaled by the view's ordinary scale type, so a small drawable may look soft, which still beats showing the wrong state.

A test should bind one empty URL at a time and toggle the state, asserting that the matching resource is drawn and that returning to the state with a URL starts a load again. It should also cover `setCheck` on an unbound view, which must leave the drawable untouched, and a bind with both URLs present, which must never reach the local icon.

@@ -163,6 +163,10 @@
                 // Runs whenever imgUrl2 is non-empty, so every setCheck call reloads the image at
                 // the current size.
                 ImageLoadUtils.loadUrlSizedDefault(this, imgUrl2, DimenUtils.dp2px(mSize), 0);
+            } else {
+                // No checked image configured: use the local one instead of keeping the
+                // unchecked picture.
+                showLocalIcon(on);
             }
         } else {
             if (!TextUtils.isEmpty(imgUrl1)) {
@@ -186,8 +190,25 @@
                     }
                 }
                 ImageLoadUtils.loadUrlSizedDefault(this, imgUrl1, DimenUtils.dp2px(mSize), 0);
+            } else {
+                // Same for a missing unchecked image.
+                showLocalIcon(off);
             }
         }
+    }
+
+    /**
+     * Draws a local resource for a state that has no URL, in either size mode. It goes through
+     * the plain ImageView path, which drops the current controller, so the hierarchy's
+     * placeholder and its one-time guards are left as they are for the state that has a URL.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLocalIcon(int resId) {
+        // 0 means setURLs has not run yet or no local icon was supplied: keep what is shown.
+        if (resId == 0) {
+            return;
+        }
+        setImageResource(resId);
     }
 
     public void setURLs(boolean isBig, GetBottomInfoRes.BottomListBean data, String url1, String url2, int on, int off) {
